When the bet editor test fails, it says too little about what the screen or the server did. The check that the factor drops after an event is removed, the wait for the saved bet, and the check of the amount and win should report the values on the sheet or the betting requests received. A failure could then be understood without rerunning under a debugger. What passes or fails must not change.

Several checks here fail almost silently. The comparison of the new factor with `factor` is an `assertTrue` without a message, and so is the regex check on `editor_amount_win`. If the factor stays at 3.2 after the deletion, `3.2 < 3.2` is false and JUnit raises a bare `AssertionError` with neither number in it. If the win reads "1,234 ₽", the pattern rejects the comma, and again the failure omits the offending text.

The two waits have a similar gap. Each passes `ScreenKit.waitFor` a fixed label, "the redacted bet" or "the editor's factor and win", so a timeout can probably repeat only that label. For the save, this leaves open whether no request left the app or `redact_bet` was answered with something other than 200. For the sheet, it leaves open whether the factor did not parse as a number or the win view was not shown, because the condition joins both with `&&`.

For the plain assertions, the message overloads of JUnit are enough. A local `sheet()` beside `text()` describes the factor, the amount, the win and whether the win is shown, so all three assertions in the helper share one description. With the comma example, the failure then contains `win '1,234 ₽'` along with the other fields. The factor check keeps the new text in a local, so its message gives the old number and the new text, both 3.2 in the first example. The `assertEquals` calls already print expected and actual values, but the sheet adds the factor from which the expected win was computed.

The waits need a different approach. Putting the state into the label would evaluate it before the wait starts, which is too early to explain a timeout. I therefore wrap each wait in a small helper that reads the state only after a failure and throws an `AssertionError` with the original as its cause. It catches `Throwable`, because I should not assume which type `waitFor` throws, and the condition itself can throw when it looks up a view. Reading the state can fail for the same reason, so that read is guarded and a second exception becomes part of the message instead of hiding the first. For the save, the state is the log entries containing `sport/betting/`. An empty pair of brackets means that no such request arrived, while a `redact_bet` entry with another status points at the server's answer.

The conditions, the expected strings, the pattern and the 0.01 tolerance stay as they are, so the same runs pass and fail. The one visible difference is that a failed wait now surfaces as an `AssertionError`, whatever type was thrown before, with the earlier exception still in the trace. A separate test for the helper seems unnecessary. Breaking an expectation temporarily, such as the 200 in the log prefix, is enough to check by hand that the messages read well.

@@ -34,10 +34,13 @@
         ScreenKit.view<android.view.View>(R.id.editor_delete_btn).performClick()
         ScreenKit.idle()
         // the removed event's odd leaves the factor, and the win follows it
-        assertTrue(ScreenKit.view<TextView>(R.id.editor_factor).text.toString().toDouble() < factor)
+        val left = ScreenKit.view<TextView>(R.id.editor_factor).text.toString()
+        assertTrue("the factor should drop below $factor after the removal, but is '$left'", left.toDouble() < factor)
         assertAmountAndWin()
         ScreenKit.tap(R.id.editor_save_changes_btn)
-        ScreenKit.waitFor("the redacted bet") { ScreenKit.server.log().any { it.startsWith("POST sport/betting/redact_bet [gambler 1001] -> 200") } }
+        explaining({ ScreenKit.server.log().filter { "sport/betting/" in it }.joinToString(prefix = "betting requests: [", postfix = "]") }) {
+            ScreenKit.waitFor("the redacted bet") { ScreenKit.server.log().any { it.startsWith("POST sport/betting/redact_bet [gambler 1001] -> 200") } }
+        }
         CouponKit.openMyBets(main)
         ScreenKit.waitForText("Смотреть 2 события")
     }
@@ -61,12 +64,27 @@
     /** The sheet shows the bet's 100 ₽ and, after the arrow, the win 100 ₽ × the editor's factor. */
     private fun assertAmountAndWin() {
         fun text(id: Int) = ScreenKit.view<TextView>(id).text.toString()
-        ScreenKit.waitFor("the editor's factor and win") {
-            text(R.id.editor_factor).toDoubleOrNull() != null && ScreenKit.view<TextView>(R.id.editor_amount_win).isShown
+        fun sheet() = "factor '${text(R.id.editor_factor)}', amount '${text(R.id.editor_amount)}', " +
+            "win '${text(R.id.editor_amount_win)}', win shown: ${ScreenKit.view<TextView>(R.id.editor_amount_win).isShown}"
+        explaining({ sheet() }) {
+            ScreenKit.waitFor("the editor's factor and win") {
+                text(R.id.editor_factor).toDoubleOrNull() != null && ScreenKit.view<TextView>(R.id.editor_amount_win).isShown
+            }
         }
-        assertEquals("100 ₽", text(R.id.editor_amount))
-        assertTrue(text(R.id.editor_amount_win).matches(Regex("""\d{1,3}( \d{3})*(\.\d+)? ₽""")))
+        assertEquals("the bet's amount; ${sheet()}", "100 ₽", text(R.id.editor_amount))
+        assertTrue("the win is no ₽ amount; ${sheet()}", text(R.id.editor_amount_win).matches(Regex("""\d{1,3}( \d{3})*(\.\d+)? ₽""")))
         val win = text(R.id.editor_amount_win).filter { it.isDigit() || it == '.' }.toDouble()
-        assertEquals(100 * text(R.id.editor_factor).toDouble(), win, 0.01)
+        assertEquals("the win is not 100 ₽ × factor; ${sheet()}", 100 * text(R.id.editor_factor).toDouble(), win, 0.01)
+    }
+
+    /** Runs [wait]; if it fails, the failure also tells the [state] read at that moment. */
+    private fun explaining(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // a state that cannot be read must not hide the failure itself
+            val seen = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("${e.message ?: e}; $seen", e)
+        }
     }
 }
